After a successful crop, the calling screen learns the output Uri and the target aspect ratio, but not the size of the picture it got. It must open the file again to find out. Please return the actual pixel width and height with the success result, as com.kevin.crop.ImageWidth and com.kevin.crop.ImageHeight.

When the crop succeeds, the bitmap is compressed to outputUri as a JPEG at quality 85 and recycled, and setSuccessResult stores two extras: the output Uri and the view's target aspect ratio. The ratio is only what the crop was aimed at, so it says nothing about how many pixels came out. The exact size is known at that moment, because the bitmap is still in hand, but it is thrown away with it. UploadPhotoActivity asks for a 1:1 crop with a maximum result size of 720 by 720. That is a limit rather than a promise, so a small source probably yields something smaller, and the caller cannot tell from the result.

I want to take the width and height from the bitmap that is written and send them along as two int extras. Computing them from the target ratio and the maximum size would be a guess, and decoding the bounds of the saved file would mean extra I/O for numbers already in memory. The size has to be read before recycle(), since a recycled bitmap should no longer be queried. The comment that explains the recycling says only the written file is needed, which stops being true, so it has to be reworded.

Take a crop that comes out as 480 by 480 with a target ratio of 1.0. Today the result carries the Uri and 1.0, exactly what a 720 by 720 crop with the same output Uri would give. With the change it also carries 480 and 480, while the larger crop carries 720 and 720. For a 640 by 360 crop the new extras are 640 and 360, in that order.

The existing keys, their values and RESULT_OK stay as they are, so a caller that ignores the new extras notices nothing. The catch branch still goes through setErrorResult and carries no size. A test should crop to a non-square size, so that swapped values show up, and compare both extras with the decoded bounds of the file at the output Uri. It should also check that the Uri and the aspect ratio still arrive under their present keys.

@@ -208,13 +208,15 @@
             }
 
             outputStream = getContentResolver().openOutputStream(outputUri);
-            // Saves as JPEG at quality 85. The bitmap is recycled right after, since only the
-            // written file is needed.
+            // Saves as JPEG at quality 85. The bitmap is recycled once its size has been read,
+            // since only the written file and its dimensions are needed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
             bitmap.recycle();
 
             // The aspect ratio returned under the CropAspectRatio key is the view's target ratio.
-            setSuccessResult(outputUri, cropImageView.getTargetAspectRatio());
+            setSuccessResult(outputUri, cropImageView.getTargetAspectRatio(), imageWidth, imageHeight);
             finish();
         } catch (Exception e) {
             setErrorResult(e);
@@ -269,9 +271,15 @@
         }
     };
 
-    private void setSuccessResult(Uri resultUri, float currentScale) {
+    /**
+     * Stores the success result. The width and height are those of the saved image in pixels, which
+     * may be smaller than the maximum size the caller asked for.
+     */
+    private void setSuccessResult(Uri resultUri, float currentScale, int imageWidth, int imageHeight) {
         setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", resultUri)
-                .putExtra("com.kevin.crop.CropAspectRatio", currentScale));
+                .putExtra("com.kevin.crop.CropAspectRatio", currentScale)
+                .putExtra("com.kevin.crop.ImageWidth", imageWidth)
+                .putExtra("com.kevin.crop.ImageHeight", imageHeight));
     }
 
     private void setErrorResult(Throwable throwable) {
